The sheathed Yamato's area strike marks everything within the 8×8×8 box around the user, slows it, and 80 ticks later deals 30 damage. Today the damage lands on every marked entity no matter where it is by then. A mob that teleports away, a player who pearls out, or an entity knocked far off still takes the full hit. The closing shield-break sound also plays once for every target, so a crowd produces a burst of stacked sounds. The delayed hit should only land on marked entities still inside the area, with one closing sound per strike.

Right now the loop over `_entfound` does two things for each entity that is neither the user nor an `ItemEntity`. It applies slowness for 80 ticks, and it queues its own `SotgMod.queueServerWork(80, ...)` task. That task calls `m_6469_` with 30 damage on the captured `entityiterator` and then plays `item.shield.break` at the user's x, y, z. The comment above that task already admits the weakness: the damage still lands if the entity has moved out of the area by then. Nothing in the delayed lambda looks at the entity's position again, so the area only decides who is marked, not who gets hit.

Slowness at amplifier 100 keeps most walkers in place, but it does not stop everything. An enderman can still teleport. A player can throw an ender pearl or change dimension. Other attacks, explosions or water currents can push a target out. In all those cases the strike reaches across any distance, and for a removed or dimension-changed entity it calls `m_6469_` on an instance that is no longer in this world. The sound has a related problem. Every target queues its own copy at the same center with volume 3, so five mobs give five shield-break sounds in the same tick.

The fix I want is to record the marked entities during the scan and keep applying slowness there. After the loop I queue a single 80-tick task that re-queries the same box and damages only the marked entities that the re-query still returns. To re-query the exact same area, I pull the box into a local `_area` and use it for both the first `world.m_6443_` call and the delayed one. Because both calls use the same method and box, "still in the area" means exactly what "in the area" meant when the strike began, by bounding-box intersection. Membership is checked with `List.contains`. Entity overrides equality to compare entity ids, so that is an id check against the captured instances. An entity that has been removed or has left the level will probably not show up in the second query either, so it is spared without any extra liveness check.

I considered checking `m_20238_(_center)` against a radius instead. That would turn the cube into a sphere and make the end condition differ from the start condition, so corner targets that were marked could never be hit. Re-querying the box avoids that mismatch and only uses calls the file already makes. I also keep the per-target order. `_targets` is filled from the nearest-first `_entfound`, so damage is still dealt nearest first, as the separate tasks did before.

For the sound, the single task plays `item.shield.break` once, with the same volume 3 and pitch 1, and only if at least one marked entity was still inside and took the hit. If nothing was marked, no task is queued at all, which matches today's behaviour with an empty loop. If everything escaped, the strike now stays silent, which fits a strike that hit nothing. The immediate sound at volume 9 and pitch 2, the particles, the cooldown and the `n1` cost are untouched.

Take a zombie three blocks east and a skeleton two blocks north when the strike starts. Both are slowed, and 80 ticks later both take 30 damage with one sound instead of two. Now suppose an enderman stands two blocks west and teleports twenty blocks away during the 80 ticks. Today it still takes 30 damage and adds its own shield-break sound. With the change, the re-query of `_area` does not return it, so it takes nothing, while the zombie and skeleton are hit as before.

The new code needs `ArrayList`, so `java.util.ArrayList` becomes an import. The comment about the damage running on the captured entity becomes false and is replaced by one describing the new rule. The comment on the slowness still holds, since the single delayed task keeps the 80-tick delay. The lambda only reads `_area` and `_targets`, which are never reassigned, so they stay effectively final.

A test should mark two entities, move one outside the 8×8×8 box before 80 ticks pass, and assert that only the other loses 30 health. It should also assert that exactly one delayed shield-break sound plays when several targets are hit, and none when every marked target has left.

@@ -1,5 +1,6 @@
 package net.mcreator.sotg.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,7 +46,9 @@
 				Vec3 _center = new Vec3(x, y, z);
 				// Inflating a point by 4 gives an 8×8×8 box centred on the user. The list is
 				// ordered nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				AABB _area = new AABB(_center, _center).m_82400_(8 / 2d);
+				List<Entity> _entfound = world.m_6443_(Entity.class, _area, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _targets = new ArrayList<>();
 				for (Entity entityiterator : _entfound) {
 					// The user and dropped items are never hit.
 					if (!(entity == entityiterator) && !((entityiterator instanceof ItemEntity))) {
@@ -53,19 +56,30 @@
 						// damage lands just as it runs out.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 100));
-						// The damage runs on the entity captured now. It still lands if that
-						// entity has moved out of the area by then.
-						SotgMod.queueServerWork(80, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 3, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 3, 1, false);
-								}
+						_targets.add(entityiterator);
+					}
+				}
+				// The damage lands once, 80 ticks later, on the marked entities that are still in
+				// the area then, nearest first. Anything that has left it or is gone is spared.
+				if (!_targets.isEmpty()) {
+					SotgMod.queueServerWork(80, () -> {
+						List<Entity> _stillInside = world.m_6443_(Entity.class, _area, e -> true);
+						boolean _hit = false;
+						for (Entity _target : _targets) {
+							if (_stillInside.contains(_target)) {
+								_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
+								_hit = true;
 							}
-						});
-					}
+						}
+						// One sound per strike, not one per target.
+						if (_hit && world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 3, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 3, 1, false);
+							}
+						}
+					});
 				}
 			}
 			// The cooldown is set right away, before the queued damage.
